The weapon icon's launch has no way back down. After it climbs past the top of the screen and fires its skill, the very next frame puts it straight back beside the hero, so it jumps from off the top of the screen to its resting spot in one frame. It should glide back down to its usual bobbing spot, at a steady pace that stops while the game is paused. No new attack should start until it has landed. Charges earned while it is gliding back should still count, and a reset should end the glide.

Today the icon bobs beside its hero until attackCounter reaches attackThreshold and a living target overlaps the range box. Then draw sets attacking, and every frame the icon moves 200 units per second to the left and 600 per second up. The glow and the icon sprite are hidden during the climb, and the effect94 frames are drawn instead. Once getY() passes 1020, the else branch clears attacking and releases one pooled LeveledSkill through addEffect, guarded by isDefeated so only one skill is released.

The jump comes from what happens on the next frame. attacking is false, so draw falls into the trailing else and calls bob(). bob() calls setPosition with unit.bodyBox.x - 55 and unit.bodyBox.y + 110 + bobOffset. The icon was somewhere above y 1020 and drifted left by the whole climb, and now it is drawn at its resting spot in a single frame. The glow and icon sprite are drawn again on that same frame, because their condition is only !attacking. So the player sees the icon vanish off the top and reappear beside the hero.

What I want is a third phase after the climb: a glide from wherever the climb ended back to the bob spot. While the icon glides it should look like itself again, with glow and sprite showing and no effect94 frames. When it arrives, plain bobbing resumes. A boolean, returning, next to attacking is enough to carry this. The two flags never overlap: attacking is cleared on the frame that sets returning, and the attack start is guarded by !returning.

I considered easing instead, moving a fixed fraction of the remaining distance each frame. That never lands exactly, and how fast it closes depends on the frame rate. The climb already moves at a fixed number of units per frameDelta through GameUtils.multiply, so the glide should do the same. Each frame it steps RETURN_SPEED times frameDelta along the straight line to the target. When the remaining distance is no more than one step, it snaps onto the target and clears returning. This handles a zero distance as well, because 0 <= step always holds.

The target has to be the exact point bob() would set, or the first bob frame after landing would cause a small jump of its own. So I factor the anchor out of bob(). getAnchorX() returns unit.bodyBox.x - 55, which bob() now uses for newX. getAnchorY() returns unit.bodyBox.y + 110 + bobOffset, which equals the Y that bob() ends up passing to setPosition. bobOffset is only changed inside bob(), so it stays frozen during the glide. The icon therefore lands on the same Y the bob left it at and carries on from the same phase. bob() keeps its own newY calculation because it changes bobOffset before using it. The target is recomputed every frame, so if the hero moves during the glide, the icon follows.

Pausing should behave as it does during the climb, where the flight frame keeps drawing but setPosition is skipped. glideBack() returns early while GameUtils.paused is set, so the icon holds still. Nothing else is drawn by the glide itself: the glow and sprite at the end of draw already cover it, since attacking is false. I update the comment there to say they show again for the glide back, and the class header now says the icon glides back rather than "goes back to bobbing".

To keep draw readable, I move the climb into flyUp(batch) and the release into releaseSkill(). The climb body, the 200f and 600 rates, the idleScreenShown check and the paused check stay unchanged, except that 1020 becomes FLIGHT_TOP. The release keeps its isDefeated guard and the same startSkill arguments, so exactly one skill is still released per climb. flyUp sets returning = true right after releaseSkill() on the frame the climb ends. draw then chooses flyUp when attacking, glideBack when returning, and bob otherwise, all inside the skillReady branch. The guard on starting an attack becomes attackCounter >= attackThreshold && !attacking && !returning.

One edge case is skillReady turning false while a glide is in progress. Hero2 calls setSkill when its data changes, and a code below 25 clears skillReady. The existing non-ready branch just calls bob(), which snaps the icon home, and that is acceptable for a weapon that no longer fires. It should not leave returning set, though. Otherwise, if a ready skill came back later, a glide would start from wherever the icon happened to be. So that branch clears returning before bob(). The existing behaviour of attacking in that branch stays as it is.

Every entry point that puts the icon into a fresh state needs to clear returning. The constructor initialises it next to spent. reset() clears it next to attacking, which matters because Hero2 calls weaponEffect.reset(). After that the next draw bobs the icon straight to its spot, as the reset already does for an interrupted climb. init() clears it next to its own attacking = false. init calls super.reset() rather than this class's override, so it needs its own line, or a reused effect could start in the glide. I leave setSkill alone, because changing the icon mid-glide does not need to cancel the glide.

The glide does not change attackCounter at all. Hero2 keeps incrementing it during the glide. If it is already at or above the threshold when the icon lands, the very next draw checks hasTarget() and may launch again right away. That matches how charges beyond the threshold already wait while no target is in range. During the glide, getRangeBounds() still moves the range box with the icon every frame, but hasTarget() is not consulted until returning is false. So the range box being high up during the glide has no effect, and on the frame after landing it has already been refreshed to the bob spot.

Here is a worked example. The hero's bodyBox is at (400, 200), bobOffset is 6, and the climb ended at (300, 1025). Under the current code, the next frame calls bob(), bobOffset becomes 6.2, and the icon is at (345, 316.2): a jump of about 710 units in one frame. Under the new code, the target is (345, 316). dx is 45, dy is -709, and the distance is about 710.4. With frameDelta at 1/60 and RETURN_SPEED at 900, the step is 15. The first frame moves the icon to about (300.95, 1010.03). It lands after about 48 frames, roughly 0.8 seconds, and bob() takes over with bobOffset still at 6.

Here is a second example, for pausing. Suppose GameUtils.paused turns on halfway down. glideBack() returns immediately, and the icon and glow keep drawing at the frozen position. The glow's keyframe uses elapsed, which draw already did not touch. When the pause ends, the glide carries on from the same point toward the same target.

A test should pin down several things. The frame after the release must leave the icon near the release point, not at getAnchorX()/getAnchorY(). Repeated draws with a fixed frameDelta must move the icon monotonically closer, and finally set it exactly on the anchor with returning false. No new launch may occur during the glide even when attackCounter is over the threshold and a target overlaps. reset() must end the glide. Paused frames must leave the position unchanged. The existing facts must still hold: exactly one LeveledSkill is obtained and added per climb, and the climb rates are untouched.

Nothing outside the class needs to change. The fields and methods Hero2 uses keep their names and meanings: attackCounter, setSkill, reset, init and the constructor. The new members are package-private, static final included, so no caller outside game.enemy can come to depend on them by accident.

@@ -3,8 +3,9 @@
  * weapon's threshold and levels from GameData when the icon's number is at least 25. draw compares
  * attackCounter with that threshold, and when a living target overlaps the range box it launches
  * the icon upward. Once the icon passes the top it releases one pooled LeveledSkill through
- * addEffect and then goes back to bobbing. init must run before draw, because bob reads the unit
- * and hasTarget reads the targets and the range box.
+ * addEffect, then glides back down to its bob spot beside the unit before it bobs again. No new
+ * launch starts until it has landed. init must run before draw, because bob and the glide back
+ * read the unit and hasTarget reads the targets and the range box.
  */
 package game.enemy;
 
@@ -36,6 +37,11 @@
 	boolean spent;
 	float bobOffset;
 	float startOffset;
+	boolean returning;
+	// The climb ends once the icon passes this height. On the way back the icon closes in on
+	// its bob spot at this many units per second.
+	static final float FLIGHT_TOP = 1020;
+	static final float RETURN_SPEED = 900f;
 
 	public WeaponEffect() {
 		skillLevel = 1;
@@ -43,6 +49,7 @@
 		attacking = false;
 		movingUp = false;
 		spent = false;
+		returning = false;
 		bobOffset = 0;
 		startOffset = 0;
 		setName(""); unitLevel = 1; offsetY = -70;
@@ -75,7 +82,8 @@
 	public void reset() {
 		super.reset();
 		attackCounter = 0;
-		attacking = false; }
+		attacking = false;
+		returning = false; }
 		
 	public Rectangle getRangeBounds() {
 		// The range box follows the icon only once a unit is set. Otherwise it is returned where
@@ -138,6 +146,7 @@
 		active = false;
 		movingUp = true;
 		attacking = false;
+		returning = false;
 		maxHealth = 1000;
 		}
 		
@@ -152,13 +161,19 @@
 					return true; }
 		return false; }
 		
+	// The bob spot lies 55 left of and 110 above the unit's body box, so unit must be set. The
+	// glide back aims at the same spot, including the current bob offset, so bobbing carries on
+	// smoothly once the icon lands.
+	float getAnchorX() {
+		return unit.bodyBox.x - 55; }
+
+	float getAnchorY() {
+		return unit.bodyBox.y + 110 + bobOffset; }
+
 	public void bob() {
 		float newY = unit.bodyBox.y +
 				110;
-		// The bob is anchored 55 left of and 110 above the unit's body box, so unit must be set.
-		float newX = unit.bodyBox.x
-				- 55
- ;
+		float newX = getAnchorX();
 		// The offset swings between 0 and 12 in 0.2 steps, which is 60 calls per half-cycle. It
 		// freezes while paused is true.
 		if (!movingUp) {
@@ -178,6 +193,46 @@
 		if (GameUtils.mainHud != null) GameUtils.mainHud.addActor(effect);
 		Array effectList = GameUtils.stageActors;
 		if (effectList != null) effectList.add(effect); }
+
+	void releaseSkill() {
+		// isDefeated makes sure a climb releases only one skill.
+		if (!isDefeated) { isDefeated = true;
+			LeveledSkill skillEffect = Pools.obtain(LeveledSkill.class);
+			skillEffect.startSkill(unit, targets, "weaponSkill", skillLevel, unitLevel);
+			addEffect(skillEffect); } }
+
+	void flyUp(Batch batch) {
+		if (!GameUtils.paused) moveSpeed += frameDelta;
+		// fly upward; the skill is released once past the top
+		if (getY() <= FLIGHT_TOP) {
+			if (!GameUtils.idleScreenShown)
+			batch.draw(animation.getKeyFrame(moveSpeed), getX() - 65, getY() - 85, 180, 180);
+			float newX = getX() - GameUtils.multiply(200f, frameDelta);
+			float newY = getY() + GameUtils.multiply(600, frameDelta);
+			// While paused, the flight frame keeps drawing but the icon does not move.
+			if (!GameUtils.paused) setPosition(newX, newY);
+			} else {
+				attacking = false;
+				releaseSkill();
+				// The glide back starts from where the climb left the icon.
+				returning = true; } }
+
+	void glideBack() {
+		// While paused the icon holds still, as it does during the climb.
+		if (GameUtils.paused) return;
+		float targetX = getAnchorX();
+		float targetY = getAnchorY();
+		float dx = targetX - getX();
+		float dy = targetY - getY();
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = GameUtils.multiply(RETURN_SPEED, frameDelta);
+		// The last step lands exactly on the bob spot, and bobbing takes over from the next frame.
+		if (dist <= step) {
+			setPosition(targetX, targetY);
+			returning = false;
+			return; }
+		setPosition(getX() + dx / dist * step,
+			getY() + dy / dist * step); }
 	
 	@Override
 	public void act(float delta) {
@@ -187,37 +242,28 @@
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 		if (skillReady) {
-			if (attackCounter >= attackThreshold && !attacking) {
+			if (attackCounter >= attackThreshold && !attacking && !returning) {
 				// isDefeated is cleared here so that the next climb can release a skill. The
-				// counter resets only when a target is actually in range.
+				// counter resets only when a target is actually in range, and no launch starts
+				// while the icon is still gliding back from the last climb.
 				isDefeated = false;
 				if (hasTarget()) {	 
 					attackCounter = 0;
 					moveSpeed = 0;
 					attacking = true; } }
-			if (attacking) {
-				if (!GameUtils.paused) moveSpeed += frameDelta;
-				// fly upward; the skill is released once past the top
-				if (getY() <= 1020) {
-					if (!GameUtils.idleScreenShown)
-					batch.draw(animation.getKeyFrame(moveSpeed), getX() - 65, getY() - 85, 180, 180);
-					float newX = getX() - GameUtils.multiply(200f, frameDelta);
-					float newY = getY() + GameUtils.multiply(600, frameDelta);
-					// While paused, the flight frame keeps drawing but the icon does not move.
-					if (!GameUtils.paused) setPosition(newX, newY);
-					} else {
-						attacking = false;
-						if (!isDefeated) { isDefeated = true;
-							LeveledSkill skillEffect = Pools.obtain(LeveledSkill.class);
-						skillEffect.startSkill(unit, targets, "weaponSkill", skillLevel, unitLevel);
-						addEffect(skillEffect); } }
-				} else bob();
-			} else bob();
+			if (attacking) flyUp(batch);
+			else if (returning) glideBack();
+			else bob();
+			} else {
+				// A weapon that cannot fire has nothing to glide back from.
+				returning = false;
+				bob(); }
 		// Both boxes are refreshed after the move so that the next frame's hasTarget tests the
 		// current position.
 		getAnchorBounds();
 		getRangeBounds();
-		// The glow and the icon are hidden during the flight, when only the effect94 frames show.
+		// The glow and the icon are hidden during the climb, when only the effect94 frames show.
+		// They show again for the glide back.
 		if (!GameUtils.idleScreenShown && !attacking)
 			batch.draw(weaponFrames.getKeyFrame(elapsed, true),
 				getX() - 20, getY() - 52, 90, 90);
